CacheTempo has one size limit, fixed in the code and applied only when a result is noted. A caller that wants a smaller cache file, or a test of eviction with a handful of entries, has no way to ask for it. Reading a saved cache never reduces it either.

Let callers choose the limit per table, both when noting a result and when reading the saved text. The oldest entries must go first, zero must keep nothing, and a negative limit must be rejected when there are tables to trim. Calls that give no limit must behave exactly as today.

The first noter copies both tables with toMutableMap, puts the new path and analysis in, and then runs two while loops that remove the first entry as long as the table is larger than MAX. MAX is a const of 20_000 and the signature offers nothing to override it. The limit is therefore a property of the class and not a decision of the caller, although the right size depends on how much storage the caller wants to spend on the cache.

The read side has a related gap. Once the tables are decoded, lire passes them straight to the CacheTempo constructor, whatever their size. If a caller wanted a smaller cache and no file needed a new measurement, noter would never run and the saved tables would keep their full size. A limit on noter alone would therefore only take effect by accident, so lire needs one as well.

I add a trailing max parameter with a default to both noter overloads and to lire. For noter the default is MAX, which is what the loops use now. For lire the default is Int.MAX_VALUE, because reading does not trim today and a default of MAX would silently start dropping entries from an oversized text. The two defaults differ, so the KDoc of each function states its own.

The alternative would be to store the limit as a field of CacheTempo. I reject it because the class is what ecrire serialises, so the field would end up in the saved text and change the stored format. Making MAX mutable would be worse, since one caller could then change the behaviour of another. A parameter leaves the data class and the JSON alone. The price is that a caller has to pass the same value each time: a later noter call without it goes back to the 20_000 limit.

With the limit needed in two functions and for two tables each, I do not want four copies of the eviction loop. A private helper in the companion, plusRecentes, returns the table itself when it already fits, and otherwise keeps the last max entries in the same order. That matches the present loops, which remove from the front until the size is acceptable. Over the limit it builds a new map, which is one more pass over a table that noter has already copied, so the cost stays of the same order.

Take a cache whose paths were inserted as a, b, c, each with its own sha256, and note a new file d with a fourth sha256. Today the result has four paths and four analyses, since 4 is far below 20_000, and no argument can change that. With max set to 3, the paths become b, c, d and the analyses are those of b, c and d. Without max, the result still has all four. Likewise, a valid text holding paths a, b, c gives three paths when read today, and gives b and c when read with max set to 2.

One case becomes easier to reach. Noting a path that already exists keeps its old position, because put on an existing key does not move it. If the cache holds a, b, c and a is noted again with max set to 2, a is still the oldest and is evicted at once, leaving b and c. Moving it to the end would cure that, but it would also change the eviction order for callers that use the default. I keep the order, explain the case in the comment, and advise lowering the limit from lire onwards, so that noter receives tables that already fit.

The extreme values need a definite meaning. Zero keeps nothing, which is a reasonable way to ask for an empty cache. A negative value is a programming error, and takeLast already throws IllegalArgumentException for it; the size test cannot hide this, because no size is less than or equal to a negative number. In lire a text that yields no JSON object still returns an empty CacheTempo first, so a negative max goes unnoticed there. I accept that, since there is no table to trim.

The tables are still trimmed separately, so a kept path can point to an evicted sha256, and trouver then returns null. The comment about it stays true and stays next to the trimming. As far as I know the program, the worker calls lire with the text alone and the code that measures files calls noter without a limit, so both still compile and get the same results.

Tests should pin the a, b, c, d example through both noter overloads, so that a forgotten forwarding of max shows up. They should also check that lire without max keeps every sound entry, that it keeps the last ones in order when max is smaller, that zero gives two empty tables, that a negative value throws on a valid text, and that noting an existing oldest path under a lower limit evicts it.

@@ -35,7 +35,10 @@
 
   /**
    * Mémorise le résultat pour ce fichier. Évince les entrées les plus anciennes JUSQU'À ne plus
-   * dépasser [MAX], pour chaque table.
+   * dépasser [max], pour chaque table.
+   *
+   * Sans précision, la limite est [MAX]. Elle n'est pas retenue d'un appel à l'autre : pour un
+   * cache plus petit, passer la même valeur à chaque appel, et à [lire].
    */
   fun noter(
     chemin: String,
@@ -46,27 +49,24 @@
     confiance: Double,
     extrait: Pair<Double, Double>,
     le: Long,
+    max: Int = MAX,
   ): CacheTempo {
     // toMutableMap keeps insertion order, so the first entry is the oldest inserted; noting an
-    // existing path again keeps its old position.
+    // existing path again keeps its old position. If the table is already larger than max, such a
+    // path can therefore be evicted by the very call that notes it: apply a lower limit in lire
+    // first.
     val chemins = chemins.toMutableMap().also { it[chemin] = CheminTempo(taille, mtime, sha256) }
     val analyses = analyses.toMutableMap().also {
       it[sha256] = AnalyseTempo(bpm, confiance, "ace-tempo-1", listOf(extrait.first, extrait.second), le)
     }
 
-    while (chemins.size > MAX) {
-      val aRetirer = chemins.entries.firstOrNull() ?: break
-      chemins.remove(aRetirer.key)
-    }
-
     // The tables are trimmed separately, so a kept path may point to an evicted sha256, and
     // trouver then returns null.
-    while (analyses.size > MAX) {
-      val aRetirer = analyses.entries.firstOrNull() ?: break
-      analyses.remove(aRetirer.key)
-    }
-
-    return CacheTempo(VERSION, analyses, chemins)
+    return CacheTempo(
+      version = VERSION,
+      analyses = plusRecentes(analyses, max),
+      chemins = plusRecentes(chemins, max),
+    )
   }
 
   /**
@@ -81,11 +81,14 @@
     resultat: ResultatTempo?,
     extrait: Pair<Double, Double>,
     le: Long,
-  ): CacheTempo = noter(chemin, taille, mtime, sha256, resultat?.bpm, resultat?.confiance ?: 0.0, extrait, le)
+    max: Int = MAX,
+  ): CacheTempo =
+    noter(chemin, taille, mtime, sha256, resultat?.bpm, resultat?.confiance ?: 0.0, extrait, le, max)
 
   fun ecrire(): String = JSON_CACHE.encodeToString(serializer(), this)
 
   companion object {
+    /** Nombre d'entrées que [noter] garde par table quand l'appelant ne fixe pas de limite. */
     const val MAX = 20_000
     const val VERSION = 1
 
@@ -100,8 +103,11 @@
      *
      * Un texte absent, illisible ou d'une autre [VERSION] donne un cache vide. Sinon, la lecture
      * ENTRÉE PAR ENTRÉE conserve les entrées saines et SAUTE les malformées.
+     *
+     * Chaque table est ensuite réduite à ses [max] entrées saines les plus récentes. Sans
+     * précision, rien n'est évincé à la lecture, même au-delà de [MAX].
      */
-    fun lire(texte: String?): CacheTempo {
+    fun lire(texte: String?, max: Int = Int.MAX_VALUE): CacheTempo {
       val racine = texte?.let { analyser(it) } as? JsonObject
         ?: return CacheTempo()
       // A missing or different version discards the whole text instead of migrating it.
@@ -117,7 +123,22 @@
           runCatching { put(cle, JSON_CACHE.decodeFromJsonElement(CheminTempo.serializer(), el)) }
         }
       }
-      return CacheTempo(VERSION, analyses, chemins)
+      return CacheTempo(
+        version = VERSION,
+        analyses = plusRecentes(analyses, max),
+        chemins = plusRecentes(chemins, max),
+      )
+    }
+
+    /**
+     * Les [max] dernières entrées de [table], dans le même ordre, ou [table] elle-même si elle
+     * n'en compte pas davantage. Zéro ne garde rien ; une valeur négative lève
+     * [IllegalArgumentException].
+     */
+    private fun <V> plusRecentes(table: Map<String, V>, max: Int): Map<String, V> {
+      if (table.size <= max) return table
+      // takeLast rejects a negative count, and associate keeps the order of the list.
+      return table.entries.toList().takeLast(max).associate { it.toPair() }
     }
   }
 }
